Every change to the menu product list refreshes the whole list. Marking a different product, or appending one more page, makes all rows on screen bind again, and each of those binds requests the product image again. That is wasted work and can cause flicker while staff page through a menu or tap products.

Moving the mark should update only the rows that gain or lose it, leaving their images alone, and a new page should only add its own rows. Replacing the list still refreshes everything. Lists resized directly by their owner must keep working.

The adapter has three ways to change what it shows, and today all of them end in `notifyDataSetChanged()`. For `setList` that is fair, because the content is replaced and the mark is cleared with it. For `addList` and `setSeeProductPid` it is far too broad. The first only puts rows at the end, and the second only changes which pid counts as marked, yet both tell the RecyclerView that nothing it knows is valid any more.

The cost comes from what a bind does. A full `onBindViewHolder` sets the foreground, the texts and the tag, and then calls `ImageManager.loadImage` with the product's logo. So a moved mark asks for the image of every row on screen, although no logo has changed. Whether the loader answers from memory is probably up to its own configuration, but even then the image view is set again, and that is where flicker would come from.

Take thirty products with pids 101 to 130, with 101 marked, and a call to `setSeeProductPid(105)`. Under the present lines the whole list is invalidated, so all visible rows bind completely. What really differs is two foregrounds: index 0 loses the drawable and index 4 gains it. The new code reports exactly those two positions, and each report carries a payload saying that only the highlight is affected.

Paging has the same shape. With twenty rows loaded and a page of twenty more, the present `addList` appends and then refreshes everything, including the rows the user is looking at. The new code remembers that the list held 20 entries before appending and reports an insertion of 20 rows starting at position 20. The rows already on screen have nothing to redo. A marked product that arrives in the new page still gets its foreground, since a new row goes through the full bind, and that includes the highlight.

Narrow position reports alone would not solve the image problem. `notifyItemChanged` without a payload still leads to a full bind of both rows, and with the default animator it usually cross-fades between two holders. With a payload, the adapter can answer in the overload of `onBindViewHolder` that receives the payload list and touch only the foreground. That overload falls back to the full bind when the list is empty or holds anything other than my highlight marker, so a future payload cannot be swallowed by mistake.

This means the highlight has to be set from two places. I move the if/else on `product.getPid() == seeProductPid` into a small `bindHighlight` method and call it from both binds. Both branches still set the foreground, which matters for recycled rows. The comment on the tag currently explains itself by "the same recycling reason", pointing back at the comment that moves away, so it needs to state its reason in its own words.

I consider a diff of the old and new lists instead and decide against it. `addList` appends into the very list object that `setList` received, so there is no old snapshot to compare with unless I start copying. It would also need a rule for when two product beans have equal content. Here the adapter already knows precisely what changed, so computing it again would be roundabout. Stable ids are no substitute either: they help match holders after a full refresh but do not prevent the binds.

The shared list object is the real hazard. `getList()` hands the list out and `setList` keeps the caller's instance, so somebody outside can add or remove entries without telling the adapter. A full refresh forgives that. A ranged insertion does not: the RecyclerView checks its own arithmetic against the item count and throws on an inconsistency. If I simply swapped the notify calls, a use that works today could become a crash.

To keep that forgiveness, the adapter records the item count at its last refresh in `notifiedCount`. Before a narrow report it compares that number with the current item count. If the two agree, the narrow report is safe in terms of size. If they differ, it falls back to a full refresh and records the new count. Say the list was 20 at the last refresh and its owner removed one entry: `addList` with 20 more finds 19 against 20, appends, and refreshes everything at 39, just as it would today.

The comparison has to happen before the append, because afterwards the sizes differ for any non-empty page even if they agreed before. It can also be overcautious: an owner who removes an entry and sends the right notification personally leaves `notifiedCount` stale, and the next call does one full refresh that was not strictly needed. That is harmless and corrects itself. The count does not notice a bean being altered in place, which is the one behaviour that does change for `setSeeProductPid`: it no longer redraws the texts of an altered product as a side effect.

I know that the menu edit screen reads single products through `getList().get(pIndex)` and passes a product's pid to `setSeeProductPid`. It probably uses the latter only to move the mark, but it still has to be checked that it does not change a price or status on a bean and count on that call to show it. If it does, it should send its own item notification. The doc on `setSeeProductPid` needs to say this plainly, since the method name gives no hint either way.

Some inputs now lead to no notification at all. Marking the pid that is already marked changes no row, so the method returns early. A pid that occurs nowhere in the list stores the value and only clears the previously marked row. An empty page adds zero rows, so there is nothing to report. If the same pid occurs in several rows, all of them are highlighted today, so the loop runs through the whole list and does not stop at the first match.

The click callbacks promise the bound position, and rows now stay bound for longer. That is safe for both narrow paths, because appending at the end and changing a foreground never move an existing row. Newly appended rows may now fade in with the default item animator, where before they simply appeared. I find that acceptable for paging, and a screen that dislikes it can change the animator on its RecyclerView.

Tests can register an `AdapterDataObserver` and record what it receives. Moving the mark from 101 to 105 should yield two single-item changes at 0 and 4 with a non-null payload and no full change. Appending 20 to 20 should yield one insertion at 20 of 20. Shrinking the list through `getList()` and then appending should yield a full change. It is also worth pinning that `setList` still makes `getList()` return the new instance, because an existing test waits for that identity to change.

@@ -4,6 +4,10 @@
  * setSeeProductPid marks one product, matched by pid, with a foreground drawable. A tap on the
  * price goes to OnViewClickListener.onEditClick, and a tap elsewhere on the row goes to
  * onItemClick. Each call receives the bound position and product.
+ *
+ * setList refreshes every row. addList reports only the appended rows and setSeeProductPid only the
+ * rows that gain or lose the highlight, so the other rows keep their views and images. Both fall
+ * back to a full refresh when the list was resized from outside.
  */
 package com.bravovio.shopapp6.adapter.menuManage;
 
@@ -32,12 +36,21 @@
      * as "12.5", 3.0 as "3" and 0.456 as "0.46".
      */
     private static DecimalFormat decimalFormat = new DecimalFormat("#0.##");
+    /**
+     * Change payload for rows where only the highlight has to be drawn again.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
     private Context context;
     private List<MenuProductBean> list;
     /**
      * Pid of the highlighted product. -1 marks none, provided no product has pid -1.
      */
     private int seeProductPid = -1;
+    /**
+     * Item count at the last refresh sent from this class. The list object is shared with the
+     * caller, so a different current count means that it was resized from outside.
+     */
+    private int notifiedCount = 0;
     private OnViewClickListener listener;
 
     public MenuProductAdapter(Context context) {
@@ -48,7 +61,7 @@
         // A new list clears the highlight, while addList keeps it across pages.
         seeProductPid = -1;
         this.list = list;
-        notifyDataSetChanged();
+        refreshAll();
     }
 
     /**
@@ -60,8 +73,19 @@
             this.list = new ArrayList<>();
         }
         if (list != null) {
+            // Checked before appending, because the sizes always differ afterwards.
+            boolean sizeKnown = isSizeKnown();
+            int start = this.list.size();
             this.list.addAll(list);
-            notifyDataSetChanged();
+            if (!sizeKnown) {
+                refreshAll();
+                return;
+            }
+            int added = this.list.size() - start;
+            if (added > 0) {
+                notifiedCount = start + added;
+                notifyItemRangeInserted(start, added);
+            }
         }
     }
 
@@ -69,9 +93,27 @@
         return list;
     }
 
+    /**
+     * Moves the highlight and redraws only that part of the rows concerned. A product whose other
+     * fields were changed in place needs its own item notification.
+     */
     public void setSeeProductPid(int seeProductPid) {
+        int previousPid = this.seeProductPid;
         this.seeProductPid = seeProductPid;
-        notifyDataSetChanged();
+        if (!isSizeKnown()) {
+            refreshAll();
+            return;
+        }
+        if (previousPid == seeProductPid) {
+            return;
+        }
+        // No early exit, since every row with a matching pid shows the highlight.
+        for (int i = 0; i < getItemCount(); i++) {
+            int pid = list.get(i).getPid();
+            if (pid == previousPid || pid == seeProductPid) {
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+        }
     }
 
     public void setOnViewClickListener(OnViewClickListener listener) {
@@ -85,25 +127,36 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                highlightOnly = false;
+            }
+        }
+        if (highlightOnly) {
+            bindHighlight(holder, list.get(position));
+        } else {
+            // Leads to the full bind below.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final MenuProductBean product = list.get(position);
-        // Both branches set the foreground, so a recycled row never keeps a highlight from another
-        // product.
-        if (product.getPid() == seeProductPid) {
-            holder.frameLayoutItem.setForeground(context.getResources().getDrawable(R.drawable.menu_product_foreground));
-        } else {
-            holder.frameLayoutItem.setForeground(null);
-        }
+        bindHighlight(holder, product);
         holder.textViewProduct.setText(product.getName());
         holder.textViewUpc.setText(product.getUpc());
         holder.textViewPrice.setText(GlobalVariable.currencySymbol + decimalFormat.format(product.getPrice()));
-        // The tag is hidden for every status other than 2, for the same recycling reason.
+        // The tag is hidden for every status other than 2, so a recycled row never keeps it.
         if (product.getStatus() == 2) {
             holder.textViewTag.setVisibility(View.VISIBLE);
             holder.textViewTag.setText(R.string.product_stopping);
         } else {
             holder.textViewTag.setVisibility(View.GONE);
         }
+        // Only a full bind gets here. A moved highlight does not load the image again.
         ImageManager.loadImage(product.getLogo(), holder.imageViewProduct);
         // The price has its own listener. A tap on it is handled there and does not also reach the
         // row listener below.
@@ -130,6 +183,29 @@
         return list == null ? 0 : list.size();
     }
 
+    private void bindHighlight(ViewHolder holder, MenuProductBean product) {
+        // Both branches set the foreground, so a recycled row never keeps a highlight from another
+        // product.
+        if (product.getPid() == seeProductPid) {
+            holder.frameLayoutItem.setForeground(context.getResources().getDrawable(R.drawable.menu_product_foreground));
+        } else {
+            holder.frameLayoutItem.setForeground(null);
+        }
+    }
+
+    /**
+     * False when the list was resized from outside since the last refresh. Ranged notifications
+     * would then not add up for the RecyclerView.
+     */
+    private boolean isSizeKnown() {
+        return notifiedCount == getItemCount();
+    }
+
+    private void refreshAll() {
+        notifiedCount = getItemCount();
+        notifyDataSetChanged();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private FrameLayout frameLayoutItem;
         private RoundedImageView imageViewProduct;
